A grid cell that is reused for a card the player does not own can end up showing another card's picture. The blank background is set, but a picture still loading for the previous card is left running and covers it when it arrives, in both activity types. In type 2 a play button then sits over a card that looks owned. A missing card must stay blank however late an earlier picture arrives. Please also rework the cell code so that pictures, blanks and play requests are each handled once, with messages, counts and the posted request unchanged.

The cell code decides between two looks for the card image. When getNum() is 0 it calls setImageResource with pre_car_bg, and otherwise it builds a RequestOptions and has Glide load getPictureUrl() into the same ImageView. That choice is written out twice, once for type 1 and once for type 2, and the press handler for the play button sits inline in the middle of the second one.

The trouble is that the two looks do not know about each other. A Glide load is asynchronous and belongs to the ImageView it targets until it is cleared or replaced by another load. Calling setImageResource on that view changes what it draws at that moment, but it tells Glide nothing. If the view is reused while a load is still running, the load finishes later and puts its picture on top of the blank background.

Take a type 1 cell that is first bound to a card with a count of 3 and then, before the picture has arrived, to a card with a count of 0. Under the present lines the second bind hides the count and sets pre_car_bg, and then the first card's picture lands in the cell. The player sees a card that is not owned, with no count. With the new lines the second bind clears the pending load first and sets pre_car_bg afterwards, so nothing is left that could replace it.

In type 2 the same sequence looks worse. The bind for the missing card makes playBtn visible, so the late picture ends up under a play button that offers to earn a different card. The press itself is still correct, because the listener uses the item of the current bind, but what the cell shows and what it asks for no longer agree.

The fix belongs where the blank is shown. I put the blank look into one helper, showBlank, which calls Glide.with(mContext).clear on the image and then sets the resource. The order matters: clearing a target can make Glide put its placeholder into the view, so setting the resource last leaves the final word with this code. Here the placeholder happens to be the same pre_car_bg, but I would rather not depend on that.

An alternative is to route the blank through Glide as well, by loading the resource id into the view, since a new load replaces the old one. That would work too, but it turns a plain local drawable into one more asynchronous request for every missing card. A collection can easily hold many missing cards, and setting the resource directly shows the background at once. Clearing and then setting is the smaller step and keeps the current look.

Glide.with is only called today after ImageLoaderUtils.assertValidRequest(mContext) has passed, probably because Glide refuses a destroyed activity. The clear needs the same guard, or a cell bound late could fail where it does not fail now. When the check does not pass, showBlank skips the clear and still sets the background, which is exactly what a missing card gets today. The owned card keeps its present behaviour as well: without a valid context no load is started and the image is left alone.

The owned look moves into showPicture, which both activity types call. Its placeholder and error picture are the same in the two existing copies, so they become one RequestOptions field, wordOptions. Sharing it is safe because apply copies the settings into the request being built and does not modify the options object passed in. The branches stay as they are around these calls, so type 1 still shows a number only above one, and an activity type other than 1 or 2 still leaves the image alone. I do not want to call the picture helpers ahead of the type check, since that would start drawing cells that are untouched today.

The press handler goes into requestPlay, so the listener in the bind code is a single call. The rule stays: with todayNum at 0 or below the player gets the same message and nothing is posted. An early return replaces the else branch. The local names that only copied activityId and taskId are not needed once the string is built from the fields directly, and reading the fields at press time gives the same values because the old handler also read them on the press.

The request text has to remain identical, since a subscriber receives it as the name of the event and most likely passes it on to the server. For card 7, activity 3, task 9 and player 12 both the present and the new lines give {"cardFieldId":7,"cCardActivityId":3,"cTaskId": 9,"memId":12}, including the space after the cTaskId colon. The event keeps the message preferntial_video_event and status 0. I deliberately leave the misspelling and the space alone, because tidying either could break whoever reads them.

Nothing changes for callers. PreferentialListAdapter builds this adapter with an activity id, a type, a task id and the remaining count for today, and the constructor still takes the same four values in the same order. The helpers and the options field are private. The comment at the top gains a sentence about blank cells, because dropping the old load is now part of what the adapter promises and is easy to lose in a later cleanup.

A test should bind one holder to an owned card with a slow picture, rebind it to a missing card before the picture is delivered, then let the load finish and check that pre_car_bg is still there, once for each type. The reverse order deserves a case too: a holder that goes from missing to owned must still get its picture, because the clear only ends earlier loads and does not block later ones. For presses I would pin the exact request string above with todayNum at 1, and check that no event is posted with todayNum at 0.

@@ -4,7 +4,8 @@
  * a missing card shows the blank background, and an owned card shows its picture plus a count when
  * it has more than one. Type 2 hides counts and lets the user earn a missing card through the play
  * button. That button posts an EventBus message carrying a request string built from the card, the
- * activity, the task and the stored player id, and a subscriber acts on it.
+ * activity, the task and the stored player id, and a subscriber acts on it. A cell that turns blank
+ * drops any picture still loading for the card it showed before.
  */
 package com.syvilor.mall.adapter;
 
@@ -38,6 +39,8 @@
     * message instead of posting an event.
     */
    private int todayNum;
+   // The blank background also stands in while a picture loads and when it fails.
+   private final RequestOptions wordOptions = new RequestOptions().placeholder(R.mipmap.pre_car_bg).error(R.mipmap.pre_car_bg);
     public PreferentialWordListAdapter(String activityId,int activityType,String taskId,int todayNum) {
         super(R.layout.item_preferential_woed);
         this.activityId=activityId;
@@ -45,6 +48,22 @@
         this.taskId=taskId;
         this.todayNum=todayNum;
 
+    }
+
+    // Shows a missing card. A load left over from the card this cell showed before is cleared
+    // first, or its picture would cover the blank background when it arrives.
+    private void showBlank(ImageView mWordImg) {
+        if (ImageLoaderUtils.assertValidRequest(mContext)) {
+            Glide.with(mContext).clear(mWordImg);
+        }
+        mWordImg.setImageResource(R.mipmap.pre_car_bg);
+    }
+
+    // Shows the picture of an owned card.
+    private void showPicture(ImageView mWordImg, PreferntialWordBean.DataBean item) {
+        if (ImageLoaderUtils.assertValidRequest(mContext)) {
+            Glide.with(mContext).load(item.getPictureUrl()).apply(wordOptions).into(mWordImg);
+        }
     }
 
     @Override
@@ -58,12 +77,9 @@
              playBtn.setVisibility(View.GONE);
              if(item.getNum()==0){
                  mNumEdit.setVisibility(View.INVISIBLE);
-                 mWordImg.setImageResource(R.mipmap.pre_car_bg);
+                 showBlank(mWordImg);
              }else{
-                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.pre_car_bg).error(R.mipmap.pre_car_bg);
-                 if (ImageLoaderUtils.assertValidRequest(mContext)) {
-                     Glide.with(mContext).load(item.getPictureUrl()).apply(options).into(mWordImg);
-                 }
+                 showPicture(mWordImg,item);
                  // Only counts above one are shown; for example, 2 shows "2" and 1 shows nothing.
                  if(item.getNum()>1){
                      mNumEdit.setVisibility(View.VISIBLE);
@@ -77,41 +93,39 @@
              mNumEdit.setVisibility(View.INVISIBLE);
              if(item.getNum()==0){
                  playBtn.setVisibility(View.VISIBLE);
-                 mWordImg.setImageResource(R.mipmap.pre_car_bg);
+                 showBlank(mWordImg);
                  // The listener is attached only to missing cards. Owned cards hide the button, so
                  // a listener left over from a recycled cell cannot be pressed.
                  playBtn.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
-                         if(todayNum<=0){
-                             ArmsUtils.makeText(mContext,"今日次数已用完，请明日继续");
-                         }else{
-                             String cardFieldId=item.getCardFieldId();
-                             String cCardActivityId=activityId;
-                             String cTaskId=taskId;
-                             String playerId= PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.PLAYERID,"");
-                             // The body is built by concatenation with the values unquoted. For
-                             // example, cardFieldId 7, activity 3, task 9 and member 12 give
-                             // {"cardFieldId":7,"cCardActivityId":3,"cTaskId": 9,"memId":12}.
-                             String s = "{\"cardFieldId\":" + cardFieldId + ",\"cCardActivityId\":" + cCardActivityId+",\"cTaskId\": "+ cTaskId+ ",\"memId\":" + playerId + "}";
-                             EventMessage eventMessage = new EventMessage();
-                             eventMessage.setMessage("preferntial_video_event");
-                             eventMessage.setStatus(0);
-                             // The subscriber receives the request string in the name field, with
-                             // status 0.
-                             eventMessage.setName(s);
-                             EventBus.getDefault().post(eventMessage);
-                         }
-
+                         requestPlay(item);
                      }
                  });
              }else{
                  playBtn.setVisibility(View.GONE);
-                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.pre_car_bg).error(R.mipmap.pre_car_bg);
-                 if (ImageLoaderUtils.assertValidRequest(mContext)) {
-                     Glide.with(mContext).load(item.getPictureUrl()).apply(options).into(mWordImg);
-                 }
+                 showPicture(mWordImg,item);
              }
          }
     }
+
+    // Posts the request to play for a missing card, or shows a message when today's plays are used
+    // up.
+    private void requestPlay(PreferntialWordBean.DataBean item) {
+        if(todayNum<=0){
+            ArmsUtils.makeText(mContext,"今日次数已用完，请明日继续");
+            return;
+        }
+        String playerId= PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.PLAYERID,"");
+        // The body is built by concatenation with the values unquoted. For example, cardFieldId 7,
+        // activity 3, task 9 and member 12 give
+        // {"cardFieldId":7,"cCardActivityId":3,"cTaskId": 9,"memId":12}.
+        String s = "{\"cardFieldId\":" + item.getCardFieldId() + ",\"cCardActivityId\":" + activityId+",\"cTaskId\": "+ taskId+ ",\"memId\":" + playerId + "}";
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setMessage("preferntial_video_event");
+        eventMessage.setStatus(0);
+        // The subscriber receives the request string in the name field, with status 0.
+        eventMessage.setName(s);
+        EventBus.getDefault().post(eventMessage);
+    }
 }
